When a request fails, a screen often tells the user the wrong thing. A slow server, a failed secure handshake, an unreadable local file and a broken response all lead to the no-network page, although the phone may well be online. A lost connection wrapped in another exception does the opposite: it shows the error page and toasts raw technical text.

The no-network page should appear only when the connection is really missing, wrapped or not. Other transfer failures should show the error page with a short Chinese explanation. Server messages, including wrapped ones, should reach the user as written.

The present `handleException` makes one decision. If the throwable is an `HttpException` whose code is `HttpConstants.NO_NET`, or if it is any `IOException` at all, it posts `LoadState.NO_NETWORK` and returns. Everything else toasts `e.getMessage()` when that is not empty and posts `LoadState.ERROR`. The comment above it says that no network shows the no-network page and anything else shows the error page, so the code is looser than its own description.

The cause is the breadth of `IOException`. It is the parent of nearly everything that can go wrong while bytes move: `SocketTimeoutException`, `SSLHandshakeException`, `FileNotFoundException`, an unexpected end of stream. Only some of those mean that the phone has no connection. A user who sees the no-network page after a slow server reply goes off to check the wifi, finds nothing wrong, and learns nothing about the real problem.

The second weakness is that only the outermost throwable is examined. If a lost connection arrives inside a `RuntimeException`, neither half of the condition matches. The code then falls through to the toast, and a `RuntimeException` built from a cause alone uses the cause's `toString()` as its message, so the user reads a Java class name.

Two inputs show both sides. For `new SocketTimeoutException("timeout")` the present lines match `e instanceof IOException`, post `NO_NETWORK` and show no text. Under the new lines the same throwable is recognised as a timeout, the toast reads "连接超时，请稍后重试" and the state is `ERROR`.

For `new RuntimeException(new UnknownHostException("Unable to resolve host"))` the present lines toast "java.net.UnknownHostException: Unable to resolve host" and post `ERROR`. Under the new lines the search steps into the cause, finds the `UnknownHostException`, posts `NO_NETWORK` and shows no toast. The wrapped failure is then treated the same way as the bare one.

I considered asking the device whether it is connected at the moment the failure is handled. That answers a different question, because the connection may have come back or dropped since the request failed. It would also rest on a permission that I would have to check for. The exception type describes the request that actually failed, so I decide from that and need nothing beyond the standard library's exception classes.

For the missing connection I take `UnknownHostException` and `SocketException`, next to the existing `NO_NET` code. `SocketException` covers its subclasses, such as `ConnectException` and `NoRouteToHostException`, and also a connection that is reset midway. A refused connection can happen with a working network, so this group is not perfectly pure. It goes to the no-network page today, and I have no better evidence for moving it, so it stays there.

The remaining transfer failures get a text each where the type says something useful. `InterruptedIOException` is the parent of `SocketTimeoutException` and is also what a whole-call timeout commonly raises, so testing the parent covers both. Handshake and peer verification failures mention the network and the phone's clock, since a wrong date is a usual reason for a rejected certificate. `FileNotFoundException` says the file is missing or unreadable, because the platform raises it for denied access as well. Any other `IOException` gets a general transfer text.

The order of the search matters. A plain `IOException` may itself wrap something more telling, such as an `UnknownHostException` or an `HttpException`. If I stopped at the first `IOException`, I would send a wrapped lost connection to the error page, which is worse than what happens now. So `findFailure` keeps walking until it meets a specific failure, remembers the first general `IOException` on the way, and falls back to that one. Only when neither exists does it return the throwable it was given.

This has consequences for messages. If an outer exception carries its own text and wraps an `HttpException`, the server's message now wins over the outer text. If it wraps a transfer failure, the outer text likewise gives way to the page or explanation for that failure. I think that is right, because the inner failure is the reason the request broke, but it is a visible difference and not merely an internal one.

Failures that contain neither a server answer nor an `IOException` keep toasting their own message. Some of those texts may be technical too, and replacing them is tempting. But from here I can't tell which of them were written for the user elsewhere in the program, and silently swallowing a useful one would be a loss. The comment on `handleException` therefore has to say that such failures use their own message, because the present wording promises only the server's.

Cause chains are normally short, but two exceptions can be made to name each other as cause, and an unbounded walk would then hang whatever thread handles the failure. A limit of ten throwables ends such a loop and is far deeper than any realistic wrapping. If the limit is reached without a match, the original throwable is used, as it is for an unrecognised failure.

The signature of `handleException` stays as it is, and so do the two states it posts. `MineViewModel`, `EpViewModel` and `RecordViewModel` each pass a throwable and their `loadState`, and those calls compile as before. Their screens already have to cope with both states, so they probably need no work. What they will notice is `ERROR` with a toast in cases that used to give `NO_NETWORK` in silence, and `NO_NETWORK` for wrapped connection losses.

A test should pin the state and the toast together for each group. It should cover an `HttpException` with `NO_NET`, one with another code and a message, a bare and a wrapped `UnknownHostException`, a `ConnectException`, a `SocketTimeoutException`, an `SSLHandshakeException`, a `FileNotFoundException` and a plain `IOException`. Beyond those I want a plain `IOException` around an `UnknownHostException`, which must still give `NO_NETWORK`, an `IllegalStateException` with a message, which must still toast that message, and a looping chain, which must finish.

@@ -20,7 +20,11 @@
 import com.common.rhcommon.constants.KeyConstant;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -29,25 +33,103 @@
 import java.util.List;
 import java.util.Locale;
 
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
+
 /**
  * Helpers shared by the modules: request failures, login state, dates, durations and files.
  */
 public class CommonUtil {
 
     /**
-     * Turns a failed request into the screen's state: no network shows the no-network page,
-     * anything else shows the error page and toasts the server's message.
+     * How many throwables of a cause chain are looked at; this also ends a chain that loops.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Texts for transfer failures, whose own messages are not meant for the user.
+     */
+    private static final String MSG_TIMEOUT = "连接超时，请稍后重试";
+    private static final String MSG_SECURE_CONNECTION = "无法建立安全连接，请检查网络和手机时间";
+    private static final String MSG_FILE_UNREADABLE = "文件不存在或无法读取";
+    private static final String MSG_TRANSFER = "数据传输失败，请稍后重试";
+
+    /**
+     * Turns a failed request into the screen's state. A missing connection shows the no-network
+     * page without a toast. Anything else shows the error page and toasts a text: the server's
+     * message, an explanation when the transfer itself failed, or else the failure's own message.
+     * A failure wrapped in another exception is treated like the bare one.
      */
     public static void handleException(Throwable e, MutableLiveData<LoadState> loadState) {
-        if ((e instanceof HttpException && ((HttpException) e).getCode() == HttpConstants.NO_NET)
-                || e instanceof IOException) {
+        Throwable failure = findFailure(e);
+        if (isNoNetwork(failure)) {
             loadState.postValue(LoadState.NO_NETWORK);
             return;
         }
-        if (!TextUtils.isEmpty(e.getMessage())) {
-            ToastUtils.showShort(e.getMessage());
+        String message = getFailureMessage(failure);
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showShort(message);
         }
         loadState.postValue(LoadState.ERROR);
+    }
+
+    /**
+     * The throwable in the cause chain that tells most about the failure: a server answer or a
+     * specific transfer failure first, then any IOException, then the given throwable itself.
+     */
+    private static Throwable findFailure(Throwable e) {
+        Throwable transferFailure = null;
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof HttpException || isNoNetwork(current)
+                    || getTransferMessage(current) != null) {
+                return current;
+            }
+            if (transferFailure == null && current instanceof IOException) {
+                transferFailure = current;
+            }
+            current = current.getCause();
+        }
+        return transferFailure != null ? transferFailure : e;
+    }
+
+    /**
+     * Whether the connection was missing or lost, as opposed to slow, refused as unsafe or broken
+     * in its content.
+     */
+    private static boolean isNoNetwork(Throwable e) {
+        if (e instanceof HttpException) {
+            return ((HttpException) e).getCode() == HttpConstants.NO_NET;
+        }
+        return e instanceof UnknownHostException || e instanceof SocketException;
+    }
+
+    /**
+     * Text for a transfer failure whose type names the reason, null for all others.
+     */
+    private static String getTransferMessage(Throwable e) {
+        // SocketTimeoutException is an InterruptedIOException too
+        if (e instanceof InterruptedIOException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof SSLHandshakeException || e instanceof SSLPeerUnverifiedException) {
+            return MSG_SECURE_CONNECTION;
+        }
+        if (e instanceof FileNotFoundException) {
+            return MSG_FILE_UNREADABLE;
+        }
+        return null;
+    }
+
+    /**
+     * What to tell the user about a failure that is not a missing connection; may be empty.
+     */
+    private static String getFailureMessage(Throwable e) {
+        String message = getTransferMessage(e);
+        if (message != null) {
+            return message;
+        }
+        return e instanceof IOException ? MSG_TRANSFER : e.getMessage();
     }
 
     /**
